The only receipt count a report can ask for is "receipt", which counts every row that has a transaction type. Sales, returns, deposits and refunds all land in one number, so it cannot be set against the sales amount to get an average per sale, nor used to say how many returns there were.

Please let reports count receipts by kind, under the total names "receiptSales", "receiptReturn", "receiptDeposit" and "receiptRefund". The sales and deposit counts must cover the same rows as the "totalSales" and "totalDeposit" amounts, including the effect of the tax-on-deposit setting. Existing totals must keep their results.

The receipt total is the simplest one in `calculateLine`. Once the null check on `transType` has passed, a calculator whose `calTotalType` is "receipt" returns 1 without looking at which type the row has. That is right for a plain count of documents. It is the only count on offer, though, and it mixes kinds of rows that the amount totals keep apart.

The gap shows as soon as somebody puts the count beside an amount. The `totalSales` branch takes SALES, MIXED_SALES and COLLECTION rows, plus certain DEPOSIT rows when `taxDeposit` is true. The receipt count takes those and everything else as well. Dividing one by the other therefore gives a figure that belongs to neither, and each return in the period drags it down a little further.

Three rows with `taxDeposit` true make this concrete. The first is a SALES row with a net of 100 and a tax of 10, the second is a RETURN row, and the third is a DEPOSIT row flagged I with a net of 50 and a tax of 5. Under the present lines `totalSales` yields 110.0, null and 55.0, which adds up to 165.0. The receipt count yields 1, 1 and 1, so the apparent average is 55.0.

With a sales count that follows the amount, the same rows yield 1, null and 1. The count is 2 and the average becomes 82.5, which is what 165.0 over two contributing receipts should give. The return count yields null, 1 and null for those rows. The plain receipt count still yields three ones, because I leave that branch alone.

The setting matters to the answer. If the same rows are read with `taxDeposit` false, the DEPOSIT row drops out of `totalSales`, since the second condition in that branch starts with `taxDeposit`. The sales count has to drop it too and yield 1, null, null. A count built on the transaction type alone would get one of the two settings wrong, so the rule has to consult the field and the flag as well as the type.

For that reason I don't want to write the sales rule out a second time inside the counting code. I put it in two small private methods, `isSalesRow` for the three sales types and `isTaxedDepositRow` for deposits that count as sales, and have both the `totalSales` branch and the new count call them. The amount branch still needs the two questions separately, because it folds in deposit values for COLLECTION and reads plain net and tax for a deposit. One combined test would not serve it.

The deposit count gets the same treatment. The `totalDeposit` branch accepts a DEPOSIT row flagged N and nothing else, and it is not tied to `taxDeposit`. `isDepositRow` holds that test, and the amount and the count both use it. Returns and refunds are decided by a single comparison against `RETURN` or `REFUND`, so a method for each would add a name without removing any risk, and I keep those comparisons inline.

Another way would be a separate switch on the constructor that turns any total into a count. I decide against it. The class already picks its formula by name, and "receipt" is itself a name of that sort. A switch would also raise the question of what a counted tax total means. Four more names fit the existing pattern and leave the constructor signature as it is, so every current construction keeps compiling.

Some rows belong to two counts, and that is intended. With `taxDeposit` true, a DEPOSIT row flagged N is part of both `totalSales` and `totalDeposit`, so it counts once under "receiptSales" and once under "receiptDeposit". The four counts therefore do not have to add up to the plain receipt count. A row of some other type, or a deposit with another flag, may be in none of them. I say so in a comment, because a reader will probably try the sum.

A missing flag needs care. Today a DEPOSIT row with a null `transFlg` throws when the flag is compared, and the comment near the top of the method says that this is caught further down. The new methods keep calling `equals` on `transFlg`, so the amounts behave exactly as before and the counts treat such a row the same way. A tolerant comparison would quietly change how the existing totals handle a bad row, which nobody is asking for.

The order of the tests keeps that failure narrow. Both deposit methods look at the type before the flag, and `isTaxedDepositRow` looks at `taxDeposit` first of all. A SALES row with no flag is therefore counted normally, and the flag is never touched for a return or a refund. The existing comment speaks of the deposit branches as the only place where `transFlg` is dereferenced. With the test now living in methods as well, it reads better as a statement about DEPOSIT rows.

There is one difference between a count and its amount that I accept. The counts never read net, tax or deposit values. A SALES row whose `totalNet` is null fails in the amount branch but still counts as a receipt. I think that is correct, since the document exists even if its figure is broken, and the plain receipt count already works that way. A row that is excluded yields null and not zero, matching how the amount branches treat rows they don't take.

The callers I know of in POSEMP pass `isTaxDeposit` as the first argument and names such as "receipt", "totalSales" and "totalDeposit" as the last. None of them uses the new names, so the reports they build keep their present figures. Showing a new count there still takes a further calculator with its own label text, which probably means a new bundle entry. That belongs to the screen and is a separate step.

A test should run one bean of each type through each new name under both values of `taxDeposit`. It should pin that `totalSales` and "receiptSales" are non-null for the same well-formed rows, and likewise `totalDeposit` and "receiptDeposit" when the deposit value is present. It should also cover a DEPOSIT row flagged I, which is a sales receipt only when `taxDeposit` is true and never a deposit receipt. A DEPOSIT row with no flag should give null under "receiptDeposit" and 1 under "receipt".

@@ -21,6 +21,14 @@
     private final static String PROPERTY_TOTAL_DEPOSIT_TAX = "totalDepositTax";
     private final static String PROPERTY_TOTAL_DEPOSIT_NET = "totalDepositNet";
     private final static String PROPERTY_RECEIPT = "receipt";
+    /**
+     * Receipt counts limited to one kind of transaction. Like "receipt" these are total names
+     * only and are never read from the bean.
+     */
+    private final static String PROPERTY_RECEIPT_SALES = "receiptSales";
+    private final static String PROPERTY_RECEIPT_RETURN = "receiptReturn";
+    private final static String PROPERTY_RECEIPT_DEPOSIT = "receiptDeposit";
+    private final static String PROPERTY_RECEIPT_REFUND = "receiptRefund";
     private final static String PROPERTY_TOTAL_SALES = "totalSales";
     private final static String PROPERTY_TOTAL_SALES_EX_TAX = "totalSalesExTax";
     private final static String PROPERTY_TOTAL_SALES_TAX = "totalSalesTax";
@@ -72,8 +80,8 @@
             final Character transType = (Character) PropertyUtils.getProperty(bean, PROPERTY_TRANS_TYPE);
             final Character transFlg  = (Character) PropertyUtils.getProperty(bean, PROPERTY_TRANS_FLG);
             // Checked before any total type, so a row with no transType returns null even for the
-            // receipt count. transFlg may be null. It is only dereferenced in the deposit
-            // branches, where a null throws and is caught below.
+            // receipt counts. transFlg may be null. It is only dereferenced for DEPOSIT rows,
+            // where a null throws and is caught below.
             if (transType == null) {
                 return null;
             }
@@ -81,8 +89,41 @@
             if (PROPERTY_RECEIPT.equals(calTotalType)) {
                 return 1;
             }
+            // The counts below take one kind of row each. They need not add up to the plain receipt
+            // count: a DEPOSIT row flagged N is both a sales and a deposit receipt when taxDeposit
+            // is true, and rows of other types are in none of them.
+            // Counts the rows that totalSales takes in, so the two can be set against each other.
+            if (PROPERTY_RECEIPT_SALES.equals(calTotalType)) {
+                if (isSalesRow(transType) || isTaxedDepositRow(transType, transFlg)) {
+                    return 1;
+                } else {
+                    return null;
+                }
+            }
+            if (PROPERTY_RECEIPT_RETURN.equals(calTotalType)) {
+                if (transType.equals(RETURN)) {
+                    return 1;
+                } else {
+                    return null;
+                }
+            }
+            // Counts the rows that totalDeposit takes in, whatever taxDeposit is.
+            if (PROPERTY_RECEIPT_DEPOSIT.equals(calTotalType)) {
+                if (isDepositRow(transType, transFlg)) {
+                    return 1;
+                } else {
+                    return null;
+                }
+            }
+            if (PROPERTY_RECEIPT_REFUND.equals(calTotalType)) {
+                if (transType.equals(REFUND)) {
+                    return 1;
+                } else {
+                    return null;
+                }
+            }
             if (PROPERTY_TOTAL_SALES.equals(calTotalType)) {
-                if (transType.equals(SALES) ||transType.equals(MIXED_SALES) || transType.equals(COLLECTION)) {
+                if (isSalesRow(transType)) {
                     // For COLLECTION with taxDeposit false, a net of 100 and a deposit net of 20
                     // give 120.0. A missing deposit net counts as 0.0, giving 100.0. A null
                     // totalNet throws and ends in the catch.
@@ -92,7 +133,7 @@
                     Number totalTax = COLLECTION.equals(transType) && !taxDeposit ? Double.valueOf(((Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_TAX)).doubleValue() + (PropertyUtils.getProperty(bean, PROPERTY_TOTAL_DEPOSIT_TAX) == null ? 0.0 : ((Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_DEPOSIT_TAX)).doubleValue())) : (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_TAX);
                     return totalNet.doubleValue() + 
                                    totalTax.doubleValue();                
-                } else if (taxDeposit && (transType.equals(DEPOSIT) && transFlg.equals(CHARACTER_I) || transType.equals(DEPOSIT) && transFlg.equals(CHARACTER_N))) {
+                } else if (isTaxedDepositRow(transType, transFlg)) {
                     Number totalNet = (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_NET);
                     Number totalTax = (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_TAX);
                     return totalNet.doubleValue() +
@@ -203,7 +244,7 @@
             // Only DEPOSIT rows flagged N count here, and this total is not gated by taxDeposit.
             // It reads the dedicated totalDeposit property instead of net or tax.
             if (PROPERTY_TOTAL_DEPOSIT.equals(calTotalType)) {
-                if (transType.equals(DEPOSIT) && transFlg.equals(CHARACTER_N)) {
+                if (isDepositRow(transType, transFlg)) {
                     return (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_DEPOSIT);         
                 } else {
                     return null;
@@ -226,6 +267,31 @@
     }
 
     /**
+     * True for the transaction types that are sales by themselves, whatever taxDeposit is. Shared
+     * by totalSales and receiptSales so that the amount and the count cover the same rows.
+     */
+    private boolean isSalesRow(Character transType) {
+        return transType.equals(SALES) || transType.equals(MIXED_SALES) || transType.equals(COLLECTION);
+    }
+
+    /**
+     * True for a DEPOSIT row that counts as a sale, which needs taxDeposit and a transFlg of I or
+     * N. A null transFlg throws here when taxDeposit is true and the row is a DEPOSIT.
+     */
+    private boolean isTaxedDepositRow(Character transType, Character transFlg) {
+        return taxDeposit && transType.equals(DEPOSIT)
+                && (transFlg.equals(CHARACTER_I) || transFlg.equals(CHARACTER_N));
+    }
+
+    /**
+     * True for a DEPOSIT row flagged N, whatever taxDeposit is. Shared by totalDeposit and
+     * receiptDeposit. A null transFlg on a DEPOSIT row throws here.
+     */
+    private boolean isDepositRow(Character transType, Character transFlg) {
+        return transType.equals(DEPOSIT) && transFlg.equals(CHARACTER_N);
+    }
+
+    /**
      * Adds nothing to the superclass cleanup, because it only delegates to it.
      */
     @Override
